The settings-screen tests repeat the same setup and lookups in every case. Each list test opens its screen from the main screen, finds the list and checks its row count by hand. The saved-language key and the "-1 when missing" reads of saved indices are spelled out at every use, and the language screen is started the same verbose way twice. This makes new cases tedious to write and easy to get subtly wrong. The language test also checks that the saved list matches memory exactly only after a removal, not after an addition. The tests should read as the behaviour they check, and both kinds of toggle should be held to the exact check.

The test class drives three settings screens, and most of its lines are plumbing rather than checks. The language and font tests both call fromMain with a button id, find a ListView by id on the returned activity, and assert the adapter's count. That is three lines of identical shape that differ only in two ids and one number. Folding them into one helper that takes the button id, the list id and the expected row count makes each test start with a single line that says which screen and how big its list is. Because the helper keeps the count assertion, no check is lost.

The saved-language string is read with prefs.getString("SelectedLanguages", "") in three places. The key literal is a stored preference name the app relies on, so I must not change its value. Naming it once as a constant and reading it through a small savedLanguages helper keeps the value exactly the same and removes the chance of a typo in one spot silently turning a check into a read of the empty default.

The exact-match check is the one real gap. After row 0 is clicked, the test compares new JSONArray(Utils.langueges).toString() with the stored string. After row 3 is clicked, it only asserts that the stored string contains "Arabic.3". A contains check would pass even if the saved string were stale, held a duplicate, or were written in some other shape. The file's own header says language rows toggle the in-memory list and the saved JSON list together. So the add path deserves the same exact comparison as the remove path. I want that comparison as one named assertion, used after both clicks, with the comment that explained it moved onto the helper. I keep the existing contains assertions as they are. The exact check only adds strength, and dropping the narrower checks would be loosening.

As an example, take the state after clicking row 3. If the in-memory list holds the entry at position 1 and "Arabic.3", the exact check compares the stored string with the JSON text of those two entries in order. Today only the substring is checked, so a stored value that also still carried some removed entry would pass. With the new lines it fails. After row 0 is clicked, the behaviour is identical to today: the same JSONArray-versus-stored comparison, now reached through the helper.

The font and theme tests each read an index with prefs.getInt(key, -1), using "font_no" and "theme_no". A savedIndex helper that takes the key and keeps the -1 default makes these reads uniform. The assertions still compare against 5 and 4 exactly as before. Keeping -1 as the default matters. It is the sentinel that makes "nothing saved" fail against any real index, including 0, so the helper must not pick a different fallback.

The seeding test starts LangActivity twice with the same start call and intent. A tiny openLangScreen helper removes that repetition. I keep the two calls and the list manipulation between them in place, because the test's point is the contrast. An empty choice yields three defaults. A single "Thai.37" entry yields a list of size one. The read of the stored string for "English(QWERTZ).2" goes through savedLanguages, with the same key and the same default as before.

I considered going further and folding the theme test's nested getChildAt lookup into a helper, or generalising the row helper to the theme list. The theme rows are plain ViewGroup children rather than ListView adapter rows, and that lookup is used exactly once. A helper there would only move code around without removing duplication, so I leave it. Likewise I do not fold the checked-state assertions into a helper. Each one reads clearly as written and states a distinct expectation about a specific position.

For the helpers' signatures I follow how the file already uses the base class. fromMain is called from methods declared throws Exception, so the list helper also declares throws Exception. start is called from a test without a throws clause, so openLangScreen needs none. prefs and app are used as instance members, so the helpers are instance methods. row stays static because it touches neither.

No new imports are needed. Activity, ListView, Intent and JSONArray are all already imported and still used, and ViewGroup stays in use in the theme test. The class and test method names do not change, so any runner configuration that refers to them keeps working.

Whatever a test should pin down is already in place, with one extra guarantee. After each language toggle, in either direction, the stored JSON must mirror Utils.langueges exactly. The font test still requires index 5 saved and row 5 checked with row 0 unchecked. The theme test still requires index 4, RESULT_OK, finishing, and the kbd_trans4 preview. The counts 46 and 33 still gate the list tests, now as arguments to the shared opener.

@@ -34,11 +34,44 @@
 		return (CheckedTextView) list.getAdapter().getView(position, null, list);
 	}
 
+	/** Key under which the chosen languages are saved as a JSON list. */
+	private static final String SELECTED_LANGUAGES = "SelectedLanguages";
+
+	/**
+	 * Opens a settings screen through its button on the main screen and returns its list, after
+	 * checking that the list holds the expected number of rows.
+	 */
+	private ListView openList(int button, int listId, int rows) throws Exception {
+		Activity screen = fromMain(button);
+		ListView list = screen.findViewById(listId);
+		assertEquals(rows, list.getAdapter().getCount());
+		return list;
+	}
+
+	private String savedLanguages() {
+		return prefs.getString(SELECTED_LANGUAGES, "");
+	}
+
+	/**
+	 * The stored string must equal the JSON form of the in-memory list exactly, not just contain
+	 * its entries.
+	 */
+	private void assertSavedMatchesMemory() {
+		assertEquals(new JSONArray(Utils.langueges).toString(), savedLanguages());
+	}
+
+	/** Reads an index saved by a settings screen, or -1 when nothing is saved under the key. */
+	private int savedIndex(String key) {
+		return prefs.getInt(key, -1);
+	}
+
+	private void openLangScreen() {
+		start(LangActivity.class, new Intent(app, LangActivity.class));
+	}
+
 	@Test
 	public void languagesAreChosenAndUnchosen() throws Exception {
-		Activity lang = fromMain(R.id.btnLangForStartActivity);
-		ListView list = lang.findViewById(R.id.lvLangForActivityLang);
-		assertEquals(46, list.getAdapter().getCount());
+		ListView list = openList(R.id.btnLangForStartActivity, R.id.lvLangForActivityLang, 46);
 		assertTrue(row(list, 1).isChecked());
 		assertFalse(row(list, 3).isChecked());
 
@@ -46,37 +79,35 @@
 		// the row checked.
 		row(list, 3).performClick();
 		assertTrue(Utils.langueges.contains("Arabic.3"));
-		assertTrue(prefs.getString("SelectedLanguages", "").contains("Arabic.3"));
+		assertTrue(savedLanguages().contains("Arabic.3"));
+		assertSavedMatchesMemory();
 		assertTrue(row(list, 3).isChecked());
 
 		row(list, 0).performClick();
-		// After unchecking position 0, the stored string must equal the JSON form of the in-memory
-		// list exactly, not just contain its entries.
-		assertEquals(new JSONArray(Utils.langueges).toString(), prefs.getString("SelectedLanguages", ""));
+		// After unchecking position 0, the saved list must still mirror the in-memory one.
+		assertSavedMatchesMemory();
 		assertFalse(Utils.langueges.contains("English.0"));
 	}
 
 	@Test
 	public void langScreenSeedsDefaultsOnlyWhenNoneChosen() {
 		// With no languages chosen, opening the screen fills in three defaults.
-		start(LangActivity.class, new Intent(app, LangActivity.class));
+		openLangScreen();
 		assertEquals(3, Utils.langueges.size());
-		assertTrue(prefs.getString("SelectedLanguages", "").contains("English(QWERTZ).2"));
+		assertTrue(savedLanguages().contains("English(QWERTZ).2"));
 
 		// A non-empty choice must be kept as is: one entry in gives one entry out.
 		Utils.langueges.clear();
 		Utils.langueges.add("Thai.37");
-		start(LangActivity.class, new Intent(app, LangActivity.class));
+		openLangScreen();
 		assertEquals(1, Utils.langueges.size());
 	}
 
 	@Test
 	public void fontIsChosenAndShown() throws Exception {
-		Activity font = fromMain(R.id.btnFontForStartActivity);
-		ListView list = font.findViewById(R.id.lvFontForActivityFont);
-		assertEquals(33, list.getAdapter().getCount());
+		ListView list = openList(R.id.btnFontForStartActivity, R.id.lvFontForActivityFont, 33);
 		row(list, 5).performClick();
-		assertEquals(5, prefs.getInt("font_no", -1));
+		assertEquals(5, savedIndex("font_no"));
 		assertTrue(row(list, 5).isChecked());
 		assertFalse(row(list, 0).isChecked());
 	}
@@ -93,7 +124,7 @@
 		ViewGroup list = (ViewGroup) themes.getChildAt(0);
 		assertEquals(9, list.getChildCount());
 		list.getChildAt(4).performClick();
-		assertEquals(4, prefs.getInt("theme_no", -1));
+		assertEquals(4, savedIndex("theme_no"));
 		assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
 		assertTrue(theme.isFinishing());
 
